The test harness for the game repeats itself. Walking a class and its superclasses to find a field or a method is written out twice. Fitting int arguments to byte and short parameters happens in `set` and `make`, but not in `call` or `on`, so tests have to cast by hand, as `play` does for `startStage`. The startup wait copies the polling loop of `waitFor`. I want each of these done once. Methods called through the harness should take plain ints for byte and short parameters, the same way constructors and fields already do. Every check and failure message should stay as it is.

The harness reaches the game's classes only through reflection, because they come from MicroEmulator's MIDlet class loader. That makes three mechanisms central to the file: lookup of members, conversion of arguments, and polling until some state holds. Each of them is written more than once, and the copies have drifted apart.

Lookup comes first. `field(String owner, String name)` loops from `type(owner)` up through `getSuperclass()`, scans `getDeclaredFields()` for a matching name, calls `setAccessible(true)` and returns the field, or throws `NoSuchFieldException(owner + "." + name)`. `invoke` has the same two nested loops over `getDeclaredMethods()`, matching on name and parameter count, and throws `NoSuchMethodException(name)` at the end. Only the array of members, the match condition and the exception differ. I plan one generic helper that takes the starting class, a function from a class to its declared members, and a predicate. It returns the first accepted member, already made accessible, or null. Each caller keeps its own exception, so the texts do not change. The helper's type parameter is bounded by `AccessibleObject`, which gives it `setAccessible`. `Class::getDeclaredFields` and `Class::getDeclaredMethods` fit the function type directly.

I am leaving constructors in `make` out of this helper on purpose. `make` does not walk superclasses, and a superclass constructor cannot build the subclass anyway. When several constructors have the same parameter count it takes the last one, and when none matches it falls back to the first one. The helper would pick the first match and then climb to the superclass. Pushing `make` through it would change which constructor is chosen, so its selection loop stays as it is.

Conversion is where the copies have really drifted. `fit` narrows an Integer to a Byte or Short when the target type is byte or short. `set` applies it to one value. `make` applies it in a loop over `args` against the constructor's parameter types, writing back into the array it was given. `invoke` never calls it. That explains why `play` writes `call("startStage", (byte) (stage - 1))`: an int passed straight to a byte parameter makes `Method.invoke` throw an IllegalArgumentException, which surfaces wrapped in the event-thread AssertionError. I plan an array overload of `fit` that returns a copy of the arguments, each fitted to the parameter at the same position. `make` and `invoke` will both pass its result on. The single-value `fit` and its comment stay as they are, since `set` still uses it and the comment still describes it.

With that overload in place, `play` can pass `stage - 1` as a plain int. Take `play(3)` as an example. Today the cast turns 2 into a Byte before the call. Afterwards the call receives Integer 2, `startStage`'s parameter type is byte, and `fit` turns it into Byte 2. The method ends up with the same value. A caller that already casts, for instance passing `(byte) 2`, is unaffected because `fit` only touches Integers. Calls with Object arguments are also unaffected. `call("addUpdatable", pickup)` passes a Powerup instance, which `fit` returns unchanged. The only visible difference for callers is that `call` and `on` now accept ints where a byte or short parameter is declared, instead of failing.

The array overload copies rather than writing back into `args`. `make` currently mutates the varargs array in place. No caller can observe that for an implicit varargs array, and copying keeps `invoke` from changing an explicit array that a caller might reuse. The loop still runs over the length of the arguments and indexes the parameter types. So a `make` call whose argument count matches no constructor still fails the same way when it has more arguments than the fallback constructor has parameters. It fails with the same array index exception as today, only thrown from the helper rather than from `make` itself.

Overload resolution also needs a check. `set` calls `fit(value, field.getType())` with an Object and a `Class<?>`, and only the single-value form accepts those. `invoke` and `make` pass an `Object[]` and a `Class<?>[]`. A `Class<?>[]` cannot be passed as a `Class<?>`, so only the array form applies there. There is no ambiguity.

Polling is the third repetition. `waitFor` sets a deadline 60000 ms ahead, loops while the check does not hold, and throws `AssertionError("timed out waiting for " + what + " (screenState " + i("screenState") + ")")` once the time is past. It sleeps 5 ms between tries. `start` has its own copy with a 20000 ms deadline, a 20 ms sleep and the message "the MIDlet did not start". It also cannot call `waitFor`, because at that point there is no Game instance yet and `waitFor`'s message reads a field through the instance. So I plan a static helper that takes the time limit, the check, and a Callable that builds the failure message. The message is built only when the time runs out, so `waitFor` still reads `screenState` at the moment of failure and not before. `start` passes a message that always returns "the MIDlet did not start". Both texts stay exactly as they are.

The startup condition becomes simpler at the same time. Today it calls `MIDletBridge.getCurrentMIDlet()` three times and tests `instanceof MIDlet`. Because that method's static type is MIDlet, the instanceof test is just a null check. I will read the current MIDlet once into a local, then test that it is not null, is not `last`, and has the class name "SiberianStrike". Reading it once also removes the small window in which the three reads could see different MIDlets. `last` is assigned once, so the lambda may capture it. One real difference remains: startup now polls every 5 ms instead of every 20 ms. The deadline is the same, so the change only makes startup notice the MIDlet slightly sooner.

The new helpers need `java.util.function.Function` and `java.util.function.Predicate`, which I will import next to the concurrency imports. Nothing with a name that callers use changes. `get`, `set`, `call`, `on`, `make`, `waitFor`, `play` and `start` keep their signatures. `Check` stays the interface that `waitFor` takes, and that `game::ended` and the lambdas in the tests already satisfy.

A test of this should pin down three things. First, `call` with an int reaches a byte parameter: `play` itself exercises this through `startStage`, and its wait on `stage` and `screenState` confirms the stage really started. Second, a missing field or method still raises `NoSuchFieldException` with "Class.field", or `NoSuchMethodException` with the name. Third, a wait that never holds still fails with its original message. The suites that drive the menu, the pause and the stages already run through every changed path.

@@ -3,6 +3,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -42,14 +44,10 @@
                 System.setProperty("user.home", java.nio.file.Files.createTempDirectory("game").toString());
             }
             Headless.main(new String[] {"--rms", "file", "SiberianStrike"});
-            long end = System.currentTimeMillis() + 20000;
-            while (!(MIDletBridge.getCurrentMIDlet() instanceof MIDlet && MIDletBridge.getCurrentMIDlet() != last
-                    && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("SiberianStrike"))) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the MIDlet did not start");
-                }
-                Thread.sleep(20);
-            }
+            await(20000, () -> {
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                return current != null && current != last && current.getClass().getName().equals("SiberianStrike");
+            }, () -> "the MIDlet did not start");
             game = new Game(MIDletBridge.getCurrentMIDlet());
             game.waitFor("the title screen", () -> game.i("screenState") == 0 && game.z("menuOpen"));
         }
@@ -74,7 +72,7 @@
             set("menuOpen", false);
             set("skipStory", true);
             call("resetStageState");
-            return call("startStage", (byte) (stage - 1));
+            return call("startStage", stage - 1);
         });
         waitFor("stage " + stage, () -> i("stage") == stage && i("screenState") == 2 && i("frameCounter") >= 2);
         return this;
@@ -102,15 +100,25 @@
     }
 
     private Field field(String owner, String name) throws Exception {
-        for (Class<?> c = type(owner); c != null; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field.getName().equals(name)) {
-                    field.setAccessible(true);
-                    return field;
+        Field field = find(type(owner), Class::getDeclaredFields, each -> each.getName().equals(name));
+        if (field == null) {
+            throw new NoSuchFieldException(owner + "." + name);
+        }
+        return field;
+    }
+
+    /** The first member of the class or of its superclasses that the test takes, made accessible, or null. */
+    private static <T extends java.lang.reflect.AccessibleObject> T find(Class<?> owner, Function<Class<?>, T[]> members,
+            Predicate<T> wanted) {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            for (T member : members.apply(c)) {
+                if (wanted.test(member)) {
+                    member.setAccessible(true);
+                    return member;
                 }
             }
         }
-        throw new NoSuchFieldException(owner + "." + name);
+        return null;
     }
 
     /** A field of MainCanvas, or of another class with "Class.field". */
@@ -168,7 +176,17 @@
         return value instanceof Integer && kind == short.class ? (Object) ((Integer) value).shortValue() : value;
     }
 
-    /** Calls a method of MainCanvas ("name") or another class ("Class.name"), on the game's canvas or static. */
+    /** A copy of the arguments, each fitted as above to the parameter it goes to. */
+    private static Object[] fit(Object[] args, Class<?>[] kinds) {
+        Object[] fitted = args.clone();
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = fit(fitted[i], kinds[i]);
+        }
+        return fitted;
+    }
+
+    /** Calls a method of MainCanvas ("name") or another class ("Class.name"), on the game's canvas or static;
+     *  int arguments fit byte and short parameters. */
     Object call(String name, Object... args) throws Exception {
         int dot = name.indexOf('.');
         Object canvas = get("SiberianStrike.gameCanvas");
@@ -181,15 +199,13 @@
     }
 
     private Object invoke(Class<?> owner, Object target, String name, Object[] args) throws Exception {
-        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = find(owner, Class::getDeclaredMethods,
+                each -> each.getName().equals(name) && each.getParameterCount() == args.length);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return method.invoke(java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : target,
+                fit(args, method.getParameterTypes()));
     }
 
     /** A new object of one of the game's classes; int arguments fit byte and short parameters. */
@@ -200,12 +216,8 @@
                 constructor = each;
             }
         }
-        Class<?>[] kinds = constructor.getParameterTypes();
-        for (int i = 0; i < args.length; i++) {
-            args[i] = fit(args[i], kinds[i]);
-        }
         constructor.setAccessible(true);
-        return constructor.newInstance(args);
+        return constructor.newInstance(fit(args, constructor.getParameterTypes()));
     }
 
     /** Runs the work on the event thread, between two frames, and gives back its result. */
@@ -267,10 +279,15 @@
     }
 
     void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        await(60000, check, () -> "timed out waiting for " + what + " (screenState " + i("screenState") + ")");
+    }
+
+    /** Tries the check every few milliseconds until it holds, failing with the message once the time is up. */
+    private static void await(long millis, Check check, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screenState " + i("screenState") + ")");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(5);
         }
